Exchanging for VIP through the VIP form reports success, but the logged-in user's VIP flag stays stale. It only changes when the VIP status is loaded separately. After a successful exchange, the session should pick up the new VIP status on its own, without any extra popup.

Today the logged-in user's VIP flag is written in exactly one place. The onData of loadVipStatus checks UserSession.getInstance().isLoggedIn() and copies getVipStatus() from the response into setVipFlag. submitVipForm sends the params to exchangeVip and, on success, only calls view.showActionResult(true, ""). An exchange is precisely what changes the user's VIP state, yet nothing refreshes the flag afterwards. Any screen that reads the session user keeps the old value until some screen happens to call loadVipStatus. MyVipActivity calls submitVipForm and also calls loadVipStatus, but other screens such as MineFragment read VIP state too.

The fix belongs here and not in each activity. After the exchange succeeds, I issue getVipStatus again through the same subscribeRequest path and apply the result to the session. The view given to submitVipForm is an ActionResultView, not a VipView, so I cannot reuse loadVipStatus, which would call showVipStatus. Instead I move the session update out of loadVipStatus into a private helper that takes a VIPStatus. Both loadVipStatus and the new quiet refresh call it, so the logged-in check and the setVipFlag write exist only once. For the refresh subscriber I pass showMessage false, the same two-argument ResponseSubscriber form that loadScoreStatus already uses. A background refresh should not pop messages over the success result the user just saw.

Take an exchange that makes the user VIP, with getVipStatus then returning vipStatus 1. Today the view gets showActionResult(true, ""), and the session user's vipFlag keeps whatever it held before, for example 0. Afterwards the view gets the same call, and the session user's vipFlag becomes 1 once the refresh completes. If nobody is logged in, the helper leaves the session alone, exactly as loadVipStatus does now. loadVipStatus itself behaves as before: it syncs the session, then calls showVipStatus with the same data.

The refresh is a second request, so if it fails the flag simply stays as it was. The success result has already been shown, so the view's outcome does not change. Whether a failed quiet request still touches the view, for example a loading indicator, depends on ResponseSubscriber and still has to be checked. A test should pin down that a successful exchange triggers getVipStatus and updates vipFlag when logged in. It should also check that nothing is written to the session when logged out.

@@ -91,11 +91,22 @@
     }
 
     public void submitVipForm(Map<String, String> params, final ActionResultView view) {
-        // Params go to exchangeVip as a JSON body; success reports true with an empty message.
+        // Params go to exchangeVip as a JSON body; success reports true with an empty message,
+        // then the VIP status is fetched quietly so the logged-in user's vipFlag follows the exchange.
         subscribeRequest(view, vipService.exchangeVip(buildJsonBody(params)), new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
             @Override
             public void onData(JsonResponse<EmptyData> response) {
                 view.showActionResult(true, "");
+                refreshSessionVipFlag(view);
+            }
+        });
+    }
+
+    private void refreshSessionVipFlag(final ActionResultView view) {
+        subscribeRequest(view, vipService.getVipStatus(), new ResponseSubscriber<JsonResponse<VIPStatus>>(view, false) {
+            @Override
+            public void onData(JsonResponse<VIPStatus> response) {
+                syncSessionVipFlag(response.getData());
             }
         });
     }
@@ -110,12 +121,16 @@
                 // When nobody is logged in the session is left alone and only the view is updated.
                 // Example: a response with vipStatus 1 sets the current user's vipFlag to 1, then
                 // showVipStatus receives the same response data.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    int vipFlag = response.getData().getVipStatus();
-                    UserSession.getInstance().getUser().setVipFlag(vipFlag);
-                }
+                syncSessionVipFlag(response.getData());
                 view.showVipStatus(response.getData());
             }
         });
     }
+
+    private void syncSessionVipFlag(VIPStatus status) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            int vipFlag = status.getVipStatus();
+            UserSession.getInstance().getUser().setVipFlag(vipFlag);
+        }
+    }
 }
